When a libref is assigned or an existing one is used, the set of workspace events to listen for is worked out from the request by the same code written out twice. The two copies have to be kept in step by hand, and a rule changed in only one would make the two operations listen differently for the same request. Assigning also spells out the same null-to-empty fallback four times in a single remote call. Please have each rule stated once. Nothing should change for callers: same values sent to the server, same events selected, same exceptions.

Both `assignLibref` and `useLibref` take an optional `LibrefWorkspaceEventEnumList` and a listening flag from their request and turn them into a `Set<LibrefWorkspaceEventEnum>` for `LibrefServiceImpl.init`. The steps are identical in both: a null list gives an empty `HashSet` presized to the number of enum values, a non-null list is copied, and the flag then adds every value of the enum. Only the request object differs. The comment in `useLibref` even says that the event set is built exactly as in `assignLibref`, which is a promise that nothing in the code enforces.

The other repetition sits inside `assignLibref`. Name, engine, path and options each go through their own conditional, which calls the getter once to test for null and again to fetch the value. The rule is simple, but it is spread over four long lines where a mismatched getter would be easy to miss. Since it belongs to the same job of reading a libref request, I want to tidy both together.

For the events I add a private static `librefEventTypes` that takes the list and the flag. I pass those two values and not the request, because `AssignLibrefType` and `UseLibref` are separate request types and I have no reason to assume that they share a parent type. For the strings, a small `emptyIfNull` is enough. Neither helper touches instance state, so static fits, and private keeps the surface of the service as it is.

I considered going further and moving the creation of `LibrefServiceImpl` and its `init` call into the shared method too. Those two lines are also the same in both places, but they sit inside the `try` blocks, and I would have to check whether `init` declares a checked exception that the surrounding handlers convert. Leaving them where they are avoids that question and keeps the wrapper being built visibly after the remote call has succeeded. The event set is the part that holds an actual rule, so that is where the sharing pays off.

Take an assign request with the name "mylib", the path "/data", a null engine, null options, no event list and the flag on. Today the conditionals send "mylib", "", "/data" and "" to `AssignLibref`, and the set starts empty and receives every `LibrefWorkspaceEventEnum` value. With the helpers, `emptyIfNull` yields the same four strings in the same order, and `librefEventTypes(null, true)` returns the same full set. For a use request whose list holds one type twice with the flag off, both versions give a set with that single type.

The details I need to preserve are small. The set has to stay a new, mutable `HashSet` on every call, because `LibrefServiceImpl` probably keeps the one it is given, and two librefs must not end up sharing it. The request's event settings must still be read after the remote call and inside the `try`, so a failing `AssignLibref` or `UseLibref` still surfaces first. Each string getter is now called once where a non-null value used to call it twice; these are probably plain accessors, so nothing should depend on that.

Nothing else has to move. The signatures of `assignLibref` and `useLibref` stay the same, and `WorkspaceServiceImpl`, which constructs this service and calls `init` with a session, a handle and an events profile, is unaffected. The types involved are already used in these methods, so no import changes. The remark in `useLibref` about matching `assignLibref` remains true, and now holds because both call the same method. The explanations about the null list, collapsing duplicates and the flag move to the helper's Javadoc.

A test should pin the behaviour through the two public methods, with a stubbed `IDataService`. For each of them I would cover a null list with the flag off and on, a list of one type with the flag off, and the same list with the flag on, expecting an empty set, all values, one value and all values. For assigning, one more case should leave all four string fields null and check that the remote call receives four empty strings, with a second case confirming that non-null values arrive unchanged and in the right positions.

@@ -213,19 +213,11 @@
             // Null request fields are passed to the server as "" because the remote call takes
             // plain strings; for example, a request with only a name and a path sends empty engine
             // and options.
-            ILibref libref = iDataService.AssignLibref(assignLibrefType.getLibrefName() != null ? assignLibrefType.getLibrefName() : "",
-                    assignLibrefType.getEngine() != null ? assignLibrefType.getEngine() : "",
-                    assignLibrefType.getPath() != null ? assignLibrefType.getPath() : "",
-                    assignLibrefType.getOptions() != null ? assignLibrefType.getOptions() : "");
-            LibrefWorkspaceEventEnumList enumList = assignLibrefType.getEventTypes();
-            // A null list gives an empty set presized to the enum's size; otherwise the listed
-            // items are copied, and duplicates collapse.
-            Set<LibrefWorkspaceEventEnum> eventTypes = (null == enumList) ? new HashSet<LibrefWorkspaceEventEnum>(LibrefWorkspaceEventEnum.values().length) : new HashSet<LibrefWorkspaceEventEnum>(enumList.getItems());
-            // The flag adds every event type, so a list holding one type plus the flag ends up
-            // with all of them.
-            if (assignLibrefType.isListeningForEvents()) {
-                eventTypes.addAll(Arrays.asList(LibrefWorkspaceEventEnum.values()));
-            }
+            ILibref libref = iDataService.AssignLibref(emptyIfNull(assignLibrefType.getLibrefName()),
+                    emptyIfNull(assignLibrefType.getEngine()),
+                    emptyIfNull(assignLibrefType.getPath()),
+                    emptyIfNull(assignLibrefType.getOptions()));
+            Set<LibrefWorkspaceEventEnum> eventTypes = librefEventTypes(assignLibrefType.getEventTypes(), assignLibrefType.isListeningForEvents());
             // The wrapper is built only after the remote assignment succeeds, so a failed call
             // returns no half-initialised service.
             retval = new LibrefServiceImpl();
@@ -248,6 +240,13 @@
         return retval;
     }
 
+    /**
+     * Returns the given value, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
+
     public LibrefServiceInterface useLibref(UseLibref useLibref) throws GeneralServiceExceptionHolder {
         // Unlike assignLibref, which sends "" for a missing name, this method rejects a null or
         // empty name before any remote call.
@@ -260,11 +259,7 @@
                 // Looks up an already assigned libref instead of creating one; the event set is
                 // then built exactly as in assignLibref.
                 ILibref libref = iDataService.UseLibref(useLibref.getLibrefName());
-                LibrefWorkspaceEventEnumList enumList = useLibref.getEventTypes();
-                Set<LibrefWorkspaceEventEnum> eventTypes = (null == enumList) ? new HashSet<LibrefWorkspaceEventEnum>(LibrefWorkspaceEventEnum.values().length) : new HashSet<LibrefWorkspaceEventEnum>(enumList.getItems());
-                if (useLibref.isListeningForEvents()) {
-                    eventTypes.addAll(Arrays.asList(LibrefWorkspaceEventEnum.values()));
-                }
+                Set<LibrefWorkspaceEventEnum> eventTypes = librefEventTypes(useLibref.getEventTypes(), useLibref.isListeningForEvents());
                 retval = new LibrefServiceImpl();
                 retval.init(session, libref, eventTypes);
             } catch (LNameNoAssign lNameNoAssign) {
@@ -276,6 +271,19 @@
             }
             return retval;
         }
+    }
+
+    /**
+     * Builds a new set of the libref events to listen for. A null list gives an empty set presized
+     * to the enum's size; otherwise the listed items are copied, and duplicates collapse. The flag
+     * adds every event type, so a list holding one type plus the flag ends up with all of them.
+     */
+    private static Set<LibrefWorkspaceEventEnum> librefEventTypes(LibrefWorkspaceEventEnumList enumList, boolean listeningForEvents) {
+        Set<LibrefWorkspaceEventEnum> eventTypes = (null == enumList) ? new HashSet<LibrefWorkspaceEventEnum>(LibrefWorkspaceEventEnum.values().length) : new HashSet<LibrefWorkspaceEventEnum>(enumList.getItems());
+        if (listeningForEvents) {
+            eventTypes.addAll(Arrays.asList(LibrefWorkspaceEventEnum.values()));
+        }
+        return eventTypes;
     }
 
     public ArrayOfDataServiceEventsType getDataEvents() throws GeneralServiceExceptionHolder {
